Adding money can go wrong before the payment screen even opens. If the checksum request returns nothing, has no checksum, or cannot be parsed, the app still opens the payment screen with an empty checksum. The user gets a confusing failure with no explanation and no simple way to retry.

A quick double tap, or backing out of the wait dialog and tapping again, starts a second order alongside the first.

Wanted: only one attempt runs at a time until the payment screen takes over. A missing checksum should stop the flow with a clear reason and offer a retry. Pressing back on the wait dialog should drop the pending request.

Today btnWithdraw checks the typed text and then fires a new ConnectToPaytm on every valid click. Nothing records that a task is already running. The progress dialog from onPreExecute is the only thing in the way of a second tap. A ProgressDialog is cancelable by default, so backing out of it removes that barrier while doInBackground is still waiting on HTTP. The next tap then creates a second task with its own order id and customer id from getGeneratedString. Both tasks finish and both open the payment screen.

The second weakness sits in doInBackground and onPostExecute. CHECKSUMHASH stays "" when jsonObject is null, when the key is missing, or when getString throws. onPostExecute ignores that and builds paramMap with an empty CHECKSUMHASH. It then hands the map to the production service and calls startPaymentTransaction anyway, and the comment there says so openly. Without a checksum the order cannot be signed, so opening the payment screen only leads to an error from the SDK side. The user never learns that the real problem was the checksum request, and the only way forward is to type the amount and tap again.

Take the amount "15" with a checksum response that lacks the key. Under the present lines the result is "", the log shows an empty signup result, and the SDK opens with CHECKSUMHASH "". Under the new lines doInBackground records "The payment server did not return a checksum". onPostExecute dismisses the wait dialog and ends the attempt. It then shows a dialog titled "Payment Not Started" with that reason and two buttons, Retry and Cancel, and the SDK is never touched. Retry starts a fresh task for "15". Its onPreExecute creates new order and customer ids, so the retry never reuses the failed order id.

The second example is two fast taps with "20" in the field. Today each tap runs new ConnectToPaytm(strAmount).execute(), which gives two orders. With the change, the first tap records its task as the running attempt, and execute() runs onPreExecute synchronously, so the record is set before any further click is handled. The second tap finds it set, shows "Payment Already in Progress" and returns before reading the text field.

I model the attempt as a single reference to the running task rather than a boolean. That lets a stale event from an old task be told apart from the current one. finishPayment clears the reference only when the task it is given is the recorded one. If a cancelled task's onCancelled arrives after the user has already started a new attempt, it cannot clear the newer one. startPayment sets the reference and then executes. If execute() throws, for example from the dialog in onPreExecute, it clears the reference and rethrows. The existing catch in btnWithdraw still shows "Something Wrong" as before, and the button is not stuck.

I also need to decide where the attempt ends. One option is to keep it open until one of the SDK callbacks fires. That would mean touching all seven callbacks, and it risks a permanently blocked button if the SDK ever returns without calling any of them. Instead the attempt ends right after startPaymentTransaction. From that point the SDK's own screen is in front, so the button cannot be reached. The callbacks, the "Success" handling in onTransactionResponse and the wallet update all stay exactly as they are. The one gap is the short moment between startPaymentTransaction returning and the SDK screen appearing. A tap landing exactly then could still start a second attempt. I accept that, because closing it would mean relying on SDK callbacks I cannot guarantee.

Cancelling comes from two places. In onPreExecute the dialog gets a cancel listener that calls ConnectToPaytm.this.cancel(true) and ends the attempt at once, so the user does not wait for the HTTP call. I also turn off cancel-on-touch-outside. A stray tap beside the dialog should not silently drop a payment; only back does. The second place is onDestroyView, which now calls abandon() on the running task before unbinding. abandon() cancels and, if that succeeded, dismisses the progress dialog synchronously. That keeps the dialog from outliving the view. Once the task has already handed over to the SDK, cancel(true) has no effect, so the SDK flow is not disturbed.

AsyncTask calls onCancelled(String) instead of onPostExecute for any task that was cancelled before finish ran. That includes a cancel in the window after doInBackground returned but before the result was delivered. In that window cancel() returns false, so abandon() does nothing itself. onCancelled covers the case by dismissing the dialog if it is still showing and ending the attempt. Because of that guarantee, a cancelled request can never open the payment screen, and I need no isCancelled check in onPostExecute.

The failure reasons come from the three existing branches of doInBackground, plus one the code currently lets through. A null jsonObject gives "No response from the payment server". A missing key gives "The payment server did not return a checksum". A JSONException gives "Could not read the payment server response" after the existing printStackTrace. A present key whose value is an empty string gives "The payment server returned an empty checksum". doInBackground still returns CHECKSUMHASH, so the result and the field keep holding the same value. onPostExecute tests CHECKSUMHASH.isEmpty(), which lines up with exactly those four cases. The message falls back to "Something Wrong" only if checksumError were ever null with an empty hash, which none of the branches produce.

In the Retry handler the amount is the task's own strAmount, captured at click time, not whatever the field holds now. That matches the existing promise that later edits do not change the order. The handler first checks that no attempt is running. Starting from a dialog button is outside btnWithdraw's try, so it wraps startPayment and shows the same "Something Wrong" toast on failure. Cancel closes the message and nothing else, since the attempt already ended before the dialog appeared.

For the dialogs I use android.app.AlertDialog and android.content.DialogInterface from the platform, next to the ProgressDialog the file already uses. Both imports are new. The listeners are anonymous classes, matching the Retrofit Callback style already in the file. Inside those listeners, strAmount resolves to the task's field, while activeTask, startPayment and finishPayment resolve to the fragment.

Several comments become false and must be mended. These are the file header, the ConnectToPaytm summary, the CHECKSUMHASH note and the btnWithdraw description. The onPostExecute comment claiming the flow continues with an empty checksum is reworded too. The fragment's public surface is unchanged: the constructor, btnWithdraw and onWP keep their names and signatures. The generated binding calls those methods, and the pager adapter constructs the fragment, so both keep working. The request body, the SDK parameter map and the wallet-update call are untouched.

A test should pin down several behaviours. A second click while a task is recorded shows the toast and creates no task. Each of the four checksum failures produces its reason, never calls startPaymentTransaction, and clears the running attempt. Retry creates a task with the original amount and different order and customer ids. Backing out of the wait dialog clears the attempt immediately and the button works again. Destroying the view mid-request dismisses the dialog and never opens the SDK. A successful checksum still reaches startPaymentTransaction with the same parameters as before, and then clears the attempt.

@@ -1,15 +1,20 @@
 /*
- * Lets the user add money to a wallet. The click handler checks the typed amount. An inner
- * AsyncTask then posts order fields to a checksum endpoint off the main thread and hands the same
- * fields, plus the returned checksum, to the Paytm SDK's production service. The task is also the
- * SDK's transaction callback: a response whose RESPMSG contains "Success" sends TXNAMOUNT to the
- * wallet-update endpoint through Retrofit, then refreshes MyWalletActivity and HomeActivity. Views
- * are bound in onCreateView and released in onDestroyView, so the handlers only work while the
- * view exists.
+ * Lets the user add money to a wallet. The click handler checks the typed amount and refuses to
+ * start a second attempt while one is still running. An inner AsyncTask then posts order fields
+ * to a checksum endpoint off the main thread. When a checksum comes back, the same fields plus the
+ * checksum go to the payment SDK's production service and the attempt ends there; when none comes
+ * back, the SDK is never opened and the user is told why and offered a retry with a fresh order.
+ * The task is also the SDK's transaction callback: a response whose RESPMSG contains "Success"
+ * sends TXNAMOUNT to the wallet-update endpoint through Retrofit, then refreshes MyWalletActivity
+ * and HomeActivity. Views are bound in onCreateView and released in onDestroyView, which also
+ * abandons a checksum request that has not finished, so the handlers only work while the view
+ * exists.
  */
 package com.obrevio.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,6 +77,13 @@
      */
     private String strAmount = "0";
 
+    /**
+     * The payment attempt that is currently running, from the click that starts it until its task
+     * hands the order to the SDK, fails to get a checksum or is cancelled. While it is set, further
+     * clicks are refused so one tap cannot open two orders.
+     */
+    private ConnectToPaytm activeTask;
+
     public AddMoneyFragment() {
     }
 
@@ -87,16 +99,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A checksum request still in flight would open the payment screen for a view that is
+        // gone, so it is dropped here. A task that already handed over to the SDK is unaffected.
+        if (activeTask != null) {
+            activeTask.abandon();
+        }
         unbinder.unbind();
     }
 
     /**
-     * Starts an add-money payment. Empty input sets an error on the field and stops. Otherwise the
-     * text must parse as an int of at least 15: "10" shows the minimum toast, while "15" starts
-     * ConnectToPaytm with the original string, not the parsed int.
+     * Starts an add-money payment. A click while an earlier attempt is still running only shows a
+     * toast. Empty input sets an error on the field and stops. Otherwise the text must parse as an
+     * int of at least 15: "10" shows the minimum toast, while "15" starts a payment attempt with
+     * the original string, not the parsed int.
      */
     @OnClick(R.id.btnWithdraw)
     public void btnWithdraw() {
+        if (activeTask != null) {
+            Toast.makeText(getActivity(), "Payment Already in Progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         strAmount = txtAmount.getText().toString().trim();
 
         if (strAmount.isEmpty()) {
@@ -112,7 +135,7 @@
                 return;
             }
 
-            new ConnectToPaytm(strAmount).execute();
+            startPayment(strAmount);
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Something Wrong", Toast.LENGTH_SHORT).show();
         }
@@ -192,10 +215,38 @@
     }
 
     /**
+     * Creates a task for the given amount, records it as the running attempt and executes it.
+     * Each call builds a new task, so a retry gets fresh order and customer ids. If execute()
+     * throws, the attempt is ended again before the exception reaches the caller.
+     */
+    private void startPayment(String amount) {
+        ConnectToPaytm task = new ConnectToPaytm(amount);
+        activeTask = task;
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            finishPayment(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running attempt, but only if the given task is still the one recorded. A late
+     * callback from a cancelled task therefore cannot clear a newer attempt.
+     */
+    private void finishPayment(ConnectToPaytm task) {
+        if (activeTask == task) {
+            activeTask = null;
+        }
+    }
+
+    /**
      * Runs a payment in three stages. onPreExecute, on the main thread, sets the ids;
-     * doInBackground fetches the checksum over HTTP; onPostExecute starts the SDK and registers
-     * this object as its callback. The fields set in the first stage are read by both later
-     * stages. execute() is called with no arguments.
+     * doInBackground fetches the checksum over HTTP; onPostExecute either starts the SDK and
+     * registers this object as its callback, or, without a checksum, ends the attempt and offers a
+     * retry. The fields set in the first stage are read by both later stages. execute() is called
+     * with no arguments. Backing out of the progress dialog or calling abandon() cancels the
+     * request, and a cancelled task never opens the SDK.
      */
     public class ConnectToPaytm extends AsyncTask<ArrayList<String>, Void, String> implements
             PaytmPaymentTransactionCallback {
@@ -204,9 +255,14 @@
         String callbackUrl = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
         /**
          * Written by doInBackground and read by onPostExecute. It stays empty when the response is
-         * null, lacks the key, or fails to parse.
+         * null, lacks the key, holds an empty value, or fails to parse, and then checksumError says
+         * which of these happened.
          */
         String CHECKSUMHASH = "";
+        /**
+         * Reason shown to the user when no checksum came back; stays null when one was received.
+         */
+        private String checksumError;
         private String orderId , mid, custid, amt;
         /**
          * Holds the amount captured at click time, so later edits to the text field do not change
@@ -222,6 +278,17 @@
         protected void onPreExecute() {
             // start Progress dialog
             dialog.setMessage("Please wait");
+            // Backing out of the dialog drops the request and ends the attempt at once, so the
+            // button works again without waiting for the HTTP call to return. A stray touch
+            // outside the dialog does not cancel.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ConnectToPaytm.this.cancel(true);
+                    finishPayment(ConnectToPaytm.this);
+                }
+            });
             dialog.show();
 
             // Ids are created once, before the background step, so the HTTP request and the SDK
@@ -249,15 +316,22 @@
 
             JSONObject jsonObject = jsonParser.makeHttpRequest(url, "POST", param);
 
-            if (jsonObject != null) {
+            if (jsonObject == null) {
+                checksumError = "No response from the payment server";
+            } else {
                 try {
                     if (jsonObject.has("CHECKSUMHASH")) {
                         CHECKSUMHASH = jsonObject.getString("CHECKSUMHASH");
+                        if (CHECKSUMHASH.isEmpty()) {
+                            checksumError = "The payment server returned an empty checksum";
+                        }
                     } else {
                         CHECKSUMHASH = "";
+                        checksumError = "The payment server did not return a checksum";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    checksumError = "Could not read the payment server response";
                 }
             }
             // Returns the field, so the result and CHECKSUMHASH always hold the same value.
@@ -272,8 +346,16 @@
                 dialog.dismiss();
             }
 
+            // Without a checksum the order cannot be signed, so the SDK is not opened at all. The
+            // attempt ends here and the user can retry with a fresh order.
+            if (CHECKSUMHASH.isEmpty()) {
+                finishPayment(this);
+                showChecksumFailure();
+                return;
+            }
+
             // Builds the SDK order from the same parameters as the checksum request, plus
-            // CHECKSUMHASH. The flow continues even when CHECKSUMHASH is empty.
+            // CHECKSUMHASH.
             PaytmPGService service = PaytmPGService.getProductionService();
             HashMap<String, String> paramMap = new HashMap<String, String>();
 
@@ -292,6 +374,8 @@
             // Opens the SDK's payment screen from the host activity. Results come back through the
             // callback methods below on this same task object.
             service.startPaymentTransaction(getActivity(), true, true, this);
+            // The SDK's own screen now covers the button, so the attempt is handed over and ends.
+            finishPayment(this);
         }
 
         /**
@@ -344,5 +428,55 @@
         public void onTransactionCancel(String s, Bundle bundle) {
             Toast.makeText(getActivity(), "Transaction Cancelled", Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the request has been cancelled,
+         * whether by the dialog or by abandon(), so the SDK is never opened for this task.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            finishPayment(this);
+        }
+
+        /**
+         * Drops a checksum request that has not reached onPostExecute yet and closes its progress
+         * dialog right away. Once the SDK has been started, cancelling has no effect.
+         */
+        void abandon() {
+            if (cancel(true)) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                finishPayment(this);
+            }
+        }
+
+        /**
+         * Tells the user why the payment screen did not open. Retry starts a new attempt with the
+         * amount this task was created with, so it gets new ids; Cancel only closes the message.
+         */
+        private void showChecksumFailure() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Payment Not Started")
+                    .setMessage(checksumError != null ? checksumError : "Something Wrong")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (activeTask != null) {
+                                return;
+                            }
+                            try {
+                                startPayment(strAmount);
+                            } catch (Exception e) {
+                                Toast.makeText(getActivity(), "Something Wrong", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
